When an outbox item holds both a form action and an attachment, and the attachment cannot produce its upload data, the synchronizer sends nothing and never calls back. The item then stalls in the sync queue, which probably holds up later items too. The sync should hand the item back like a failed request, so it stays stored unchanged and the queue moves on.

In sendNextCommand, the branch for an attachment plus a form action calls attachment.execute(null) to build an UploadActionDto. It adds the attachment to sentCommands straight away and only makes the upload call when that object is non-null. When execute returns null, the branch just ends. No request goes out, so connectionCallback never fires, and neither notifySyncSucceeded nor notifySyncPending is reached. The SyncRequestCallback is never told anything about the item. SyncManager probably waits on that callback before it starts the next item, so one attachment that cannot be prepared can stop the whole outbox. sentCommands is also left holding the attachment for a request that never happened. The next sendNextCommand clears it, so that part does no harm, but it is misleading.

Take an item whose pending list is a FormActionCommand A and a FormAttachmentCommand B, where B.execute(null) returns null. Today sentCommands becomes [B], formAction is never called, and no callback or event follows. With the fix, sentCommands stays empty and formAction is still not called. notifySyncSucceeded posts onItemSynced with the item, followed by OutboxItemSynchronizedEvent. The store is not touched and the pending list is still [A, B]. An item with A and an attachment that does build its data behaves as before: both commands are recorded and uploadAttachment is called.

I have three other options. Reporting the item pending looks natural, but after onItemPending SyncManager starts the item again at once, and execute would return null again, so it would spin. Submitting A on its own would clear the action and leave B orphaned. After that the item would keep coming back as attachment-only and be reported pending forever. Going through onFailure would be the most complete, but that path needs a RequestException for the event, and this layer has none to hand. So I copy the part of the failure path that matters for the queue. The item is reported through onItemSynced, SyncManager drops it from its in-memory list, and the stored copy stays, so a later sync probably retries it. No failure reason is written and no failure event is posted, because neither has anything real to report.

The change has two parts. Inside the branch, both commands are recorded only once the upload data exists, and the null case calls a small helper. The helper sits next to sendNextCommand, clears sentCommands and calls notifySyncSucceeded, so the result reaches the callback on postExecutionThread like every other result. The comment inside the branch is updated to match. The doc comment on sendNextCommand already promises one request per call and pending when there is no action, and it now also has to mention this release case.

A test should mock an attachment command whose execute returns null. It should check that neither formAction method is called, that onItemSynced is called exactly once with the same item, that syncItemStore.update and delete are never called, and that the pending list keeps both commands. A second test should pin that a non-null UploadActionDto still leads to uploadAttachment with the action's label and payload.

@@ -183,7 +183,8 @@
     /**
      * Sends one request per call: an attachment upload carrying the last form action, or the form
      * action alone. With no form action, the item is reported pending, even if it has an
-     * attachment.
+     * attachment. When the attachment cannot build its upload data, nothing is sent and the item
+     * is released through onItemSynced instead.
      */
     private void sendNextCommand() {
 
@@ -202,15 +203,18 @@
         }
 
         if (attachment != null && action != null) {
-            // The attachment command builds the upload data when executed with null. The action is
-            // recorded and sent only when that data is non-null.
+            // The attachment command builds the upload data when executed with null. Both commands
+            // are recorded and sent only when that data is non-null.
             UploadActionDto obj = (UploadActionDto) attachment.execute(null);
-            sentCommands.add(attachment);
             if (obj != null) {
+                sentCommands.add(attachment);
                 sentCommands.add(action);
                 // The action's label and its payload, cast to String, go with the upload. On
                 // success both the attachment and the action leave the pending list.
                 formAction.uploadAttachment(action.getLabel(), (String) action.getPayload(), obj, connectionCallback);
+            } else {
+                // No request goes out, so no connection callback will arrive for this item.
+                releaseUnsentItem();
             }
         } else if (action != null) {
             sentCommands.add(action);
@@ -218,6 +222,16 @@
         } else {
             notifySyncPending();
         }
+    }
+
+    /**
+     * Used when no request can be built for the item. Like a failed request, the item is reported
+     * through onItemSynced so SyncManager moves on. The stored copy and its pending commands are
+     * left untouched.
+     */
+    private void releaseUnsentItem() {
+        sentCommands.clear();
+        notifySyncSucceeded();
     }
 
     private void logSyncFailed(int errorCode) {
